The morning reminder tells people the sky condition and today's high and low, but leaves them to work out what that means for going out. On days that are very hot, freezing, or much colder at one end than the other, the sentence should finish with a short piece of practical advice in Chinese. It should agree with the temperatures displayed. On ordinary days the sentence should read exactly as now.

The sentence put into tvWeatherInfo is the city name, 今日, the sky text, and then the daily maximum and minimum, each cast to int. It stops there. A reminder opened in the morning is most useful when it says what to do, and both figures needed for that are already read on this line, so nothing more has to be requested or stored.

I want three cases. A high of 35 or more gets a heat warning, a low of 0 or less gets a keep-warm warning, and a gap of 10 or more between the two gets a hint to add or shed layers. Only one is appended, checked in that order, because the sentence is already long and the extremes matter more than the swing. A day of 36 and 24 has a gap of 12 but should talk about heat; a day of 8 and -4 should talk about cold. Advice based on the sky condition, such as carrying an umbrella, is tempting too, but it would rest on the exact skycon values or their wording, which I would have to check first. The temperatures are enough for a first step.

I compare the truncated ints, not the raw values, so that the advice can always be justified from the numbers on screen. With a maximum of 21.0 and a minimum of 11.9 the reader sees 21 and 11, and the advice treats that as a gap of 10 although the real gap is 9.1. The reverse does not happen: 20.9 and 11.1 show as 20 and 11, so no hint appears, and the real gap is 9.8, also under 10. A minimum of 0.9 shows as 0 and counts as cold. Those small shifts are better than a message that contradicts the sentence it sits in.

Taking 22.6 and 9.3 as an example, today the text ends in 最高气温22℃，最低气温9℃. With the change it ends in 最低气温9℃，昼夜温差大，注意增减衣物. For 24.5 and 17.2 the ending is 最低气温17℃ both before and after, since the advice is empty and brings its own leading comma only when there is something to say. The two reads stay ahead of the setText call and inside the existing error handling, so a missing daily entry still prints the stack trace and leaves this text view untouched.

OnePxActivity opens this screen with a plain Intent on the class, and that keeps working because no extras are involved. The longer sentence probably wraps in the layout, but that should be checked on a narrow screen. A test should pin the boundaries: 35 against 34 for the high, 0 against 1 for the low, a gap of 10 against 9, and the precedence when two conditions hold together.

@@ -30,6 +30,11 @@
 import app.util.PreferenceUtils;
 
 public class WeatherRemindActivity extends BasicActivity implements View.OnClickListener, CityWeatherContract.WeatherView {
+    // Limits in whole degrees Celsius for the advice that ends the weather sentence.
+    private static final int HOT_MAX_TEMPERATURE = 35;
+    private static final int COLD_MIN_TEMPERATURE = 0;
+    private static final int LARGE_TEMPERATURE_GAP = 10;
+
     ActivityWeatherRemindBinding binding;
     City city;
     private CaiYunWeatherResults weatherResults;
@@ -80,11 +85,30 @@
             // Casting truncates toward zero: 23.8 shows "23°".
             ViewUtil.setText(binding.tvTemperature, ((int) (weatherResults.realmGet$realtime().realmGet$temperature())) + "°");
             // Built from today's daily entry (index 0), with both the maximum and the minimum
-            // temperature cut to ints.
-            ViewUtil.setText(binding.tvWeatherInfo, city.realmGet$city_name() + "今日" + WeatherIcons.getSkyconText(weatherResults.realmGet$realtime().realmGet$skycon()) + "，最高气温" + ((int) (weatherResults.realmGet$daily().realmGet$temperature().get(0).realmGet$max())) + "℃，最低气温" + ((int) (weatherResults.realmGet$daily().realmGet$temperature().get(0).realmGet$min())) + "℃");
+            // temperature cut to ints. The advice uses the same ints, so it matches the text.
+            int maxTemperature = (int) (weatherResults.realmGet$daily().realmGet$temperature().get(0).realmGet$max());
+            int minTemperature = (int) (weatherResults.realmGet$daily().realmGet$temperature().get(0).realmGet$min());
+            ViewUtil.setText(binding.tvWeatherInfo, city.realmGet$city_name() + "今日" + WeatherIcons.getSkyconText(weatherResults.realmGet$realtime().realmGet$skycon()) + "，最高气温" + maxTemperature + "℃，最低气温" + minTemperature + "℃" + getTemperatureAdvice(maxTemperature, minTemperature));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the advice to append to the weather sentence, with its leading comma, or an empty
+     * string on an ordinary day. Heat and cold go before a large gap between high and low.
+     */
+    private String getTemperatureAdvice(int maxTemperature, int minTemperature) {
+        if (maxTemperature >= HOT_MAX_TEMPERATURE) {
+            return "，天气炎热，注意防暑";
+        }
+        if (minTemperature <= COLD_MIN_TEMPERATURE) {
+            return "，天气寒冷，注意保暖";
+        }
+        if (maxTemperature - minTemperature >= LARGE_TEMPERATURE_GAP) {
+            return "，昼夜温差大，注意增减衣物";
+        }
+        return "";
     }
 
     @Override
